Consumption records for the IVA recovery report ignore which company the production order belongs to. When orders of two companies use the same formula, chemical and operation for the same final product, their kilograms are added into one record, and that record carries only the company that happens to come first.

Each company should get its own record with only its own consumed kilograms, for weighings and mixtures alike. Consumption within one company must still add up across both sources, and kilograms sold stay the total per final product on every record.

The two methods that fill the map of RecuperoIva records both build a text key from padded parts and use it to decide whether a cost item adds to an existing record or creates a new one. The key has four parts: the formula code padded to 15, the chemical product code to 20, the operation id to 5 and the final product code to 20. The assignment ends with a semicolon right after the fourth part.

The next line in both methods pads the company code to 10 characters, and nothing uses the result. It stands alone as a statement, so the value is computed and thrown away. It looks very much like a fifth part of the key that is cut off by a misplaced semicolon. The code compiles and runs without complaint, which makes the mistake easy to miss.

The effect shows up in the record itself. A new RecuperoIva takes its Empresa from the production order of the item that creates it. A later item with the same four parts only changes kgConsumidos, even if its own order belongs to another company. The record then states one company and holds the kilograms of two. Which company it states depends only on which item comes first.

A concrete case makes it clear. Suppose formula "12", chemical "Q1", operation 7 and final product "P1", with an order of company 1 consuming 10 kg and an order of company 2 consuming 5 kg. Under the present lines both items give the same key, starting with 000000000000012 and ending in the padded P1. The map holds one record, for company 1, with 15 kg, and company 2 does not appear at all. With the company in the key, the two keys end in 0000000001 and 0000000002, and there are two records, 10 kg for company 1 and 5 kg for company 2.

The smallest repair is to turn the semicolon into a plus in both methods. That fixes the numbers, but it leaves two hand-written copies of the same key, which have to agree character for character because weighing and mixture items share one map. If one copy ever gains or loses a part, the same consumption splits into two records and nothing fails visibly. The present bug sits in both copies, which shows how such a slip travels. I therefore want the key rule to live in one place, montaKeyRecuperoIva, which both methods call.

The same argument applies to filling a new record. Both methods set the same period, final product, chemical, operation, formula, company and user stamp, and they differ only in which getters supply the ids. I move that part to createRecuperoIva, which takes the production order and the already loaded Produto, Operacao and Formula. It takes the final product and the company from the same order that the key uses, so the fields on the record and the parts of the key cannot drift apart.

I stop short of merging the two loops. The weighing costs are one level shallower than the mixture costs, and the operation comes from getIdOperacaoFulao in one and getIdOperacao in the other. The item types are also different classes, and whether they share a useful supertype would still have to be checked. The loops stay where they are, each walks its own structure, and each hands over plain values.

The kilograms also stay in the loops. A first item sets kgConsumidos from getQtItem().doubleValue(), and later items go through DecimalUtil.somar with the raw getQtItem() value. I keep both expressions as they stand, because starting from zero and always calling somar could bring in rounding on the first value if somar rounds. That way a single item still gives exactly its own quantity.

Within one company nothing changes in the amounts. If a weighing consumes 10 kg and a mixture consumes 2.5 kg with the same formula, chemical, operation, final product and company, the present lines give one record of 12.5 kg. The new lines give the same, since both sources get the same fifth part. For a period where all orders belong to one company, the key only gains a constant suffix, so the grouping is identical.

The kilograms sold need a decision. They are looked up by final product code alone, and every record with that product gets the full total. If P1 is sold as 100 and 50 kg, both company records in the example get 150. Splitting sales by company is a different question about whose sale it is, and the consumption key does not answer it. I leave that rule alone and say so in the comment next to the call, so nobody reads the repeated 150 as a mistake or adds it up across companies.

Two things are noticeable to a caller. The returned list can be longer, because one mixed record becomes one per company. Its order can also differ, because it follows HashMap iteration and the key text changes; the comment beside that line already says the order is not sorted, so I do not treat it as a promise. What still has to be checked is whether the stored table or the receiving integration assumes one row per formula, chemical, operation and product without the company; probably not, since the record carries an Empresa of its own.

No new failure on missing data comes in. The discarded line already calls getEmpresa().getCdEmpresa().toString() on every item, so an order without a company already fails at that spot, and it keeps failing at key building. The padded codes have an older limit as well: formula codes "12" and "012" pad to the same text. That does not concern the company, and changing it would regroup other records, so I leave it.

Several comments become false or incomplete and need to follow. The class overview lists the grouping fields without the company. The weighing method's description speaks of four parts and their widths, and the loop carries an LPAD formula that also ends at the final product. I move the formula and the "12" padding example to the key method, where they describe the code beside them. The note on applying weighings before mixtures can now add that the company no longer depends on which entry comes first.

A test should pin down three cases. Two weighing items that differ only in the company of their order give two records with 10 and 5 kg, each with its own Empresa. The same pair from mixtures gives the same outcome, because the fault is present in both methods. A weighing and a mixture of one company with equal parts still give one record of 12.5 kg, which guards the shared key. It is also worth asserting that both company records carry the same kgVenda when the product is sold in the period.

@@ -3,7 +3,8 @@
  * each volume's batches back to the production orders that made them, and follows those orders'
  * opening items to earlier orders. It then fetches the chemical and dye costs consumed in
  * weighings and mixtures for those orders. It groups the consumed kilograms by formula, chemical
- * product, operation and final product. Finally it fills in the kilograms sold of each final
+ * product, operation, final product and company of the production order. Finally it fills in the
+ * kilograms sold of each final
  * product. generateRecuperoIva returns null rather than an empty list when there are no romaneios,
  * no traced orders, or no cost data.
  */
@@ -125,8 +126,9 @@
 				Map<String, Double> mapQtVenda = this.createMapQtVenda(romaneios);
 
 				// Sales are keyed by final product code alone. If product P was sold as 100 and 50
-				// kg, every record whose final product is P gets 150, whatever its chemical or
-				// formula.
+				// kg, every record whose final product is P gets 150, whatever its chemical,
+				// formula or company. Records of different companies therefore repeat the same
+				// total and must not be added up.
 				this.populateQtVendaRecuperoIva(mapRecuperosIva, mapQtVenda);
 
 				// The list follows HashMap iteration order, which is not sorted.
@@ -188,7 +190,8 @@
 
 	/**
 	 * Weighing costs are applied before mixture costs. The order only matters in that the first
-	 * entry to see a key creates the record, and the others add to it.
+	 * entry to see a key creates the record, and the others add to it. The company is part of the
+	 * key, so the company of a record never depends on which entry comes first.
 	 */
 	private Map<String, RecuperoIva> createMapRecuperoIva(LocalDate dtPeriodo, String usuarioStamp,
 		List<CustoPesagemOrdemProducao> custosPesagensPorOp,
@@ -210,26 +213,22 @@
 
 	/**
 	 * Walks the item costs nested in each per-order cost. Each item loads its production order to
-	 * get the final product and the company. The key pads the four parts to 15, 20, 5 and 20
-	 * characters, so a formula code "12" becomes "000000000000012". In this source the operation
-	 * part comes from getIdOperacaoFulao.
+	 * get the final product and the company, and both are part of the key. In this source the
+	 * operation part comes from getIdOperacaoFulao.
 	 */
 	private void populaMapRecuperosIvaByCustoPesagemOrdemProducao(LocalDate dtPeriodo,
 		String usuarioStamp, List<CustoPesagemOrdemProducao> custosPesagensPorOp,
 		Map<String, RecuperoIva> mapRecuperosIva) {
 		for (CustoPesagemOrdemProducao custoOp : custosPesagensPorOp) {
-			// formarKey - LPAD(cdFormula, 15, '0') +
-			// LPAD(cdProduto, 20, '0') + LPAD(idProcesso, 5, '0') + LPAD(cdProdutoVenda,20,'0'))
 			for (CustoPesagemOrdemProducao custoPesagemOrdemProducao : custoOp.getCustosPesagensItens()) {
 				// The order is loaded again for every item, even when consecutive items belong to
 				// the same order.
 				OrdemProducao ordemProducao = this.dao.load(OrdemProducao.class,
 					custoPesagemOrdemProducao.getIdOrdemProducao());
-				String keyRecuperoIva = StrUtil.lpad(custoPesagemOrdemProducao.getCdFormula(), 15,
-					"0") + StrUtil.lpad(custoPesagemOrdemProducao.getCdProduto(), 20, "0") +
-					StrUtil.lpad(custoPesagemOrdemProducao.getIdOperacaoFulao().toString(), 5, "0") +
-					StrUtil.lpad(ordemProducao.getProduto().getCdProduto(), 20, "0");
-				StrUtil.lpad(ordemProducao.getEmpresa().getCdEmpresa().toString(), 10, "0");
+				String keyRecuperoIva = this.montaKeyRecuperoIva(
+					custoPesagemOrdemProducao.getCdFormula(),
+					custoPesagemOrdemProducao.getCdProduto(),
+					custoPesagemOrdemProducao.getIdOperacaoFulao().toString(), ordemProducao);
 				// A key seen before only adds qtItem to kgConsumidos. Otherwise a new record is
 				// built, and it references entities loaded by the item's product, operation,
 				// formula and company ids.
@@ -239,19 +238,13 @@
 						custoPesagemOrdemProducao.getQtItem()));
 
 				} else {
-					RecuperoIva newRecuperoIva = new RecuperoIva();
-					newRecuperoIva.setDtPeriodo(dtPeriodo);
-					newRecuperoIva.setProdutoFinal(ordemProducao.getProduto());
-					newRecuperoIva.setProdutoQuimico(
-						this.dao.load(Produto.class, custoPesagemOrdemProducao.getCdProduto()));
+					RecuperoIva newRecuperoIva = this.createRecuperoIva(dtPeriodo, usuarioStamp,
+						ordemProducao,
+						this.dao.load(Produto.class, custoPesagemOrdemProducao.getCdProduto()),
+						this.dao.load(Operacao.class,
+							custoPesagemOrdemProducao.getIdOperacaoFulao()),
+						this.dao.load(Formula.class, custoPesagemOrdemProducao.getIdFormula()));
 					newRecuperoIva.setKgConsumidos(custoPesagemOrdemProducao.getQtItem().doubleValue());
-					newRecuperoIva.setProcesso(this.dao.load(Operacao.class,
-						custoPesagemOrdemProducao.getIdOperacaoFulao()));
-					newRecuperoIva.setFormula(this.dao.load(Formula.class,
-						custoPesagemOrdemProducao.getIdFormula()));
-					newRecuperoIva.setEmpresa(
-						this.dao.load(Empresa.class, ordemProducao.getEmpresa().getCdEmpresa()));
-					newRecuperoIva.setUsuarioStamp(usuarioStamp);
 
 					mapRecuperosIva.put(keyRecuperoIva, newRecuperoIva);
 				}
@@ -272,36 +265,67 @@
 				for (CustoMisturaOrdemProducao custoMisturaItem : custoMisturaOrdemProducao.getCustosMisturasOPMisturasFormulasItens()) {
 					OrdemProducao ordemProducao = this.dao.load(OrdemProducao.class,
 						custoMisturaItem.getIdOrdemProducao());
-					String keyRecuperoIva = StrUtil.lpad(custoMisturaItem.getCdFormula(), 15, "0") +
-						StrUtil.lpad(custoMisturaItem.getCdProduto(), 20, "0") +
-						StrUtil.lpad(custoMisturaItem.getIdOperacao().toString(), 5, "0") +
-						StrUtil.lpad(ordemProducao.getProduto().getCdProduto(), 20, "0");
-					StrUtil.lpad(ordemProducao.getEmpresa().getCdEmpresa().toString(), 10, "0");
+					String keyRecuperoIva = this.montaKeyRecuperoIva(
+						custoMisturaItem.getCdFormula(), custoMisturaItem.getCdProduto(),
+						custoMisturaItem.getIdOperacao().toString(), ordemProducao);
 					if (mapRecuperosIva.containsKey(keyRecuperoIva)) {
 						RecuperoIva recuperoIva = mapRecuperosIva.get(keyRecuperoIva);
 						recuperoIva.setKgConsumidos(
 							DecimalUtil.somar(recuperoIva.getKgConsumidos(),
 								custoMisturaItem.getQtItem()));
 					} else {
-						RecuperoIva newRecuperoIva = new RecuperoIva();
-						newRecuperoIva.setDtPeriodo(dtPeriodo);
-						newRecuperoIva.setProdutoFinal(ordemProducao.getProduto());
-						newRecuperoIva.setProdutoQuimico(
-							this.dao.load(Produto.class, custoMisturaItem.getCdProduto()));
+						RecuperoIva newRecuperoIva = this.createRecuperoIva(dtPeriodo,
+							usuarioStamp, ordemProducao,
+							this.dao.load(Produto.class, custoMisturaItem.getCdProduto()),
+							this.dao.load(Operacao.class, custoMisturaItem.getIdOperacao()),
+							this.dao.load(Formula.class, custoMisturaItem.getIdFormula()));
 						newRecuperoIva.setKgConsumidos(custoMisturaItem.getQtItem().doubleValue());
-						newRecuperoIva.setProcesso(this.dao.load(Operacao.class,
-							custoMisturaItem.getIdOperacao()));
-						newRecuperoIva.setFormula(this.dao.load(Formula.class,
-							custoMisturaItem.getIdFormula()));
-						newRecuperoIva.setEmpresa(
-							this.dao.load(Empresa.class, ordemProducao.getEmpresa().getCdEmpresa()));
-						newRecuperoIva.setUsuarioStamp(usuarioStamp);
 
 						mapRecuperosIva.put(keyRecuperoIva, newRecuperoIva);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the key that decides which consumptions share a record. Weighings and mixtures must
+	 * both use it, because they add into the same map. The parts are LPAD(cdFormula, 15, '0') +
+	 * LPAD(cdProduto, 20, '0') + LPAD(idOperacao, 5, '0') + LPAD(cdProdutoFinal, 20, '0') +
+	 * LPAD(cdEmpresa, 10, '0'), so a formula code "12" becomes "000000000000012". The final
+	 * product and the company come from the production order.
+	 */
+	private String montaKeyRecuperoIva(String cdFormula, String cdProduto, String idOperacao,
+		OrdemProducao ordemProducao) {
+		StringBuilder key = new StringBuilder();
+
+		key.append(StrUtil.lpad(cdFormula, 15, "0"));
+		key.append(StrUtil.lpad(cdProduto, 20, "0"));
+		key.append(StrUtil.lpad(idOperacao, 5, "0"));
+		key.append(StrUtil.lpad(ordemProducao.getProduto().getCdProduto(), 20, "0"));
+		key.append(StrUtil.lpad(ordemProducao.getEmpresa().getCdEmpresa().toString(), 10, "0"));
+
+		return key.toString();
+	}
+
+	/**
+	 * Creates the record for a key that is not in the map yet. The final product and the company
+	 * come from the same production order that the key is built from. The consumed kilograms are
+	 * left for the caller to set.
+	 */
+	private RecuperoIva createRecuperoIva(LocalDate dtPeriodo, String usuarioStamp,
+		OrdemProducao ordemProducao, Produto produtoQuimico, Operacao processo, Formula formula) {
+		RecuperoIva recuperoIva = new RecuperoIva();
+		recuperoIva.setDtPeriodo(dtPeriodo);
+		recuperoIva.setProdutoFinal(ordemProducao.getProduto());
+		recuperoIva.setProdutoQuimico(produtoQuimico);
+		recuperoIva.setProcesso(processo);
+		recuperoIva.setFormula(formula);
+		recuperoIva.setEmpresa(
+			this.dao.load(Empresa.class, ordemProducao.getEmpresa().getCdEmpresa()));
+		recuperoIva.setUsuarioStamp(usuarioStamp);
+
+		return recuperoIva;
 	}
 
 	/**
